The order screen forgets its date filter and its open tab whenever its view is rebuilt. When the user returns to it from the back stack, or the system restores it, the date label reads "选择日期查询" again. The pages reload unfiltered and the pager jumps back to "全部", even though the user had picked a day and was looking at "待付款" or "已付款". The screen should come back exactly as it was left: same tab, same chosen day with its weekday badge and cancel button, and the pages reloaded under that day.

Today `onCreateView` deliberately wipes the filter. It sets `date=""`, writes "选择日期查询" into `tv_date`, hides `tv_week` and fills it with today's weekday. Because `onResume` calls `loadFragmentsDate(date)` right afterwards, every rebuild of the view reloads all three pages with an empty date. The page instances in `fragments` survive the rebuild; the list is only built when empty. Only the filter is thrown away. The pager is also freshly wired to a new `IndicatorViewPager` without any current item, so it always opens on position 0.

The `date` field itself lives on the fragment instance, so when the view is torn down and rebuilt for a fragment that stays alive, the value is still there. It is the explicit reset that loses it. When the system recreates the fragment from scratch, nothing is saved at all, because the class has no `onSaveInstanceState`. Both paths need covering: keep the field when it is present, and also write the date and tab into the saved state so a fresh instance can pick them up. `ShowActivity` creates the screen through `new MyOrderFragment1(this)` and places it with `replace`. Whether a system-restored instance is the one that stays on screen probably depends on how that activity re-adds it, so the field path is the one that matters most. The saved state is cheap to add alongside.

The tab index needs its own private field. There is already a public `indexFragment`, but it is public and never touched in this class, so the page fragments probably read or write it. Repurposing it could collide with whatever they do, so I keep it as it is and add a private `currentTab`. I capture it from `indicatorViewPager.getCurrentItem()` in `onDestroyView` and in `onSaveInstanceState`. After `setAdapter`, I hand it back through `setCurrentItem(currentTab, false)` so the tab indicator and the pager move together without an animation. The bound check uses `mAdapter.getCount()`, which returns 3, so a stale or corrupt value outside 1..2 simply leaves the pager on the first tab.

Restoring the date also means restoring the look that goes with it. That look is currently written out twice, once inside the cancel listener and once inside `onDateSet`, and restoration would make it three times. I pull it into two helpers. `showDateSelected` writes the text, shows `tv_week` with the weekday of the given calendar, hides `iv_dowm` and shows `tv_cancel_date`. `showNoDateSelected` does the reverse. The cancel listener and the picker callback then call these instead of repeating the steps. That keeps the visible behaviour of both listeners the same. The picker's "make visible if not visible" is just a plain `setVisibility(View.VISIBLE)`.

The calendar that the picker shares must also sit on the restored day. Otherwise the dialog would open on today while the label shows another date, and `tv_week` would show the wrong weekday. So `iv_dowm` and `tv_cancel_date` are now looked up before the state is applied. A restored date is parsed into `calendar` before the helpers run. The comment on that calendar gets a sentence saying a restored date moves it too.

Parsing a restored string needs more care than parsing a picker result. `df` is a default `SimpleDateFormat`, which is lenient. A malformed saved value such as "2016-13-40" would quietly roll over into 2017-02-09, and the label would then show a string that does not match the calendar. I add a small `parseInto` that parses with `df` and accepts the result only if formatting it back gives the same text. On success it moves the calendar and returns true. On a parse exception it prints the stack trace, as the file already does, and on any failure it leaves the calendar where it was. In `onDateSet` I keep the old semantics: the result is ignored, so a failed parse still leaves the previous day in the calendar and its weekday in `tv_week`, exactly as the existing comment describes. During restoration a failed parse means I fall back to no filter and reset `date` to "", so the pages are never loaded with a string the label cannot explain. That check needs `java.util.Date`, so one import joins the others.

The precedence between the saved bundle and the field is simple. If `savedInstanceState` is non-null, its values win, because a fragment rebuilt by the system starts with fresh fields. A null stored string becomes "". `Bundle.getString` with a default needs a newer API, so I use the one-argument form and check for null myself. Otherwise the field is used as it stands.

For an example, say the user picks March 7, 2016, on the "待付款" tab, opens another screen and comes back. Under the present lines the view rebuild sets `date` to "", `onResume` calls `loadFragmentsDate("")`, the label reads "选择日期查询" and the pager shows "全部". Under the new lines `date` is still "2016-03-07" and `parseInto` accepts it. `showDateSelected` puts "2016-03-07" in `tv_date` and "星期一" in `tv_week` with the blue background. `iv_dowm` is hidden, the cancel button is shown, the pager moves to position 1, and `onResume` reloads all pages with "2016-03-07".

For a second example, take a bundle holding "2016-13-40" and tab 7. The lenient parse gives a date that formats as "2017-02-09", which differs from the text, so the new code shows no filter and sets `date` to "". Tab 7 is outside the adapter's count, so the pager stays on position 0. Under the present lines the bundle is never read, so the result would be the same blank state. The difference is that the new code reaches it on purpose instead of by accident.

When there is no date, the fresh-view path still fills `tv_week` with today's weekday while keeping it hidden, as the current code does. That is why I call `getWeekDay(calendar)` there after `showNoDateSelected`, rather than inside the helper. The cancel listener never touched `tv_week`'s text, so the helper leaves the text alone in that path too.

The header comment on the class still holds: picking a date writes yyyy-MM-dd, shows the weekday and swaps the arrow for the cancel button, and `loadFragmentsDate` still runs on resume, after a pick and after a cancel. I add one sentence there saying that the date and the open tab survive a rebuilt view. The "A recreated view starts with no date filter" comment becomes false and is rewritten.

`onDestroyView` and `onSaveInstanceState` both call super. `onSaveInstanceState` may run after the view is gone. In that case `indicatorViewPager` still points at the last pager, whose current item is the last one shown, so reading it again is harmless. If the view was never created, `indicatorViewPager` is null and `currentTab` keeps its value.

A test should pin down several things. After picking a date, switching tabs and recreating the view, the label, weekday, cancel button and selected tab all match what was left. The pages receive the same date string from `loadFragmentsDate`. A bundle carrying a malformed date or an out-of-range tab leads to the unfiltered first tab. Cancelling after a restore clears everything and reloads with "".

@@ -5,7 +5,8 @@
  * every page and reloads it with date, an empty string when no date is chosen. It runs on every
  * resume, after a date is picked and after the date is cleared. Picking a date writes it as
  * yyyy-MM-dd, shows the weekday and swaps the down arrow for a cancel button, and cancelling
- * reverses those steps.
+ * reverses those steps. The chosen date and the open tab survive a rebuilt view, both while the
+ * fragment instance lives on and through its saved instance state.
  */
 package com.lanvetra.jcbclient.school;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MyOrderFragment1 extends MyBaseFragment {
 	private ImageView iv_dowm;
@@ -52,6 +54,11 @@
 	private RelativeLayout layoutDate;
 	private LinearLayout ll_date;
 	private TextView tv_cancel_date;
+	/** Keys under which the chosen date and the open tab are kept in the saved instance state. */
+	private static final String KEY_QUERY_DATE = "order_query_date";
+	private static final String KEY_CURRENT_TAB = "order_current_tab";
+	/** Tab that was open when the view was last torn down; selected again when it is rebuilt. */
+	private int currentTab = 0;
 	/**
 	 * Built only once (see the isEmpty check in onCreateView), so a recreated view reuses the same
 	 * three page instances that getFragmentForPage returns.
@@ -85,26 +92,33 @@
 		}
         ll_date = (LinearLayout) content.findViewById(R.id.ll_date); 
         // The date picker shares this calendar. Each pick moves it, so the next dialog opens on
-        // the last chosen day.
+        // the last chosen day. A restored date moves it too.
         final Calendar calendar = Calendar.getInstance();
         layoutDate = (RelativeLayout) content.findViewById(R.id.layoutDate);
         tv_date = (TextView) content.findViewById(R.id.tv_date);  
         tv_week = (TextView) content.findViewById(R.id.tv_week);  
-        // A recreated view starts with no date filter. tv_week is filled with today's weekday but
-        // stays hidden until a date is picked.
-        date=""; 
-        tv_date.setText("选择日期查询");
-        tv_week.setVisibility(View.GONE);
-        tv_week.setText(getWeekDay(calendar));
         iv_dowm = (ImageView) content.findViewById(R.id.iv_dowm);
         tv_cancel_date = (TextView) content.findViewById(R.id.tv_cancel_date); 
+        // A recreated view keeps the date filter and the tab it had. The saved state wins over the
+        // fields, since a fragment rebuilt by the system starts with fresh fields.
+        if (savedInstanceState != null) {
+        	String savedDate = savedInstanceState.getString(KEY_QUERY_DATE);
+        	date = savedDate == null ? "" : savedDate;
+        	currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (date.length() > 0 && parseInto(date, calendar)) {
+        	showDateSelected(date, calendar);
+        } else {
+        	// No usable date: tv_week is filled with today's weekday but stays hidden until a
+        	// date is picked.
+        	date = "";
+        	showNoDateSelected();
+        	tv_week.setText(getWeekDay(calendar));
+        }
         tv_cancel_date.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View arg0) {
-				iv_dowm.setVisibility(View.VISIBLE);
-				tv_cancel_date.setVisibility(View.GONE);
-				tv_date.setText("选择日期查询");
-				tv_week.setVisibility(View.GONE);
 				date = "";
+				showNoDateSelected();
 				loadFragmentsDate(date);
 			}
 		});
@@ -126,8 +140,61 @@
 		inflate = LayoutInflater.from(activity.getApplicationContext());
 		mAdapter = new MyAdapter(activity.getSupportFragmentManager());
 		indicatorViewPager.setAdapter(mAdapter);
+		// Goes back to the tab that was open before the view was rebuilt, without animating.
+		if (currentTab > 0 && currentTab < mAdapter.getCount()) {
+			indicatorViewPager.setCurrentItem(currentTab, false);
+		}
         return content;
     }
+
+	/**
+	 * Shows text as the chosen date with its weekday, and swaps the down arrow for the cancel
+	 * button.
+	 */
+	private void showDateSelected(String text, Calendar calendar){
+		tv_date.setText(text);
+		tv_week.setVisibility(View.VISIBLE);
+		tv_week.setText(getWeekDay(calendar));
+		iv_dowm.setVisibility(View.GONE);
+		tv_cancel_date.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the prompt instead of a date, hides the weekday and brings back the down arrow.
+	 */
+	private void showNoDateSelected(){
+		iv_dowm.setVisibility(View.VISIBLE);
+		tv_cancel_date.setVisibility(View.GONE);
+		tv_date.setText("选择日期查询");
+		tv_week.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves calendar to text when text is a yyyy-MM-dd date. Returns false, leaving calendar on its
+	 * previous day, when text cannot be parsed or is not written exactly in that pattern.
+	 */
+	private boolean parseInto(String text, Calendar calendar){
+		try {
+			Date parsed = df.parse(text);
+			if (!df.format(parsed).equals(text)) {
+				return false;
+			}
+			calendar.setTime(parsed);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Records which tab the pager shows, so a rebuilt view can select it again.
+	 */
+	private void rememberCurrentTab(){
+		if (indicatorViewPager != null) {
+			currentTab = indicatorViewPager.getCurrentItem();
+		}
+	}
 	
 	/**
 	 * 加载各大列表
@@ -150,22 +217,12 @@
                                     	// The month from the picker is 0-based, and single digits
                                     	// get a leading zero. Example: monthOfYear 0 and
                                     	// dayOfMonth 5 give "-01-05", which matches df's pattern.
-                                    	tv_date.setText(year + "-" + (monthOfYear+1<10?"0"+(monthOfYear+ 1):(monthOfYear+1)) + "-" +
-                                    			(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth));
-                                    	date = tv_date.getText().toString();
-                                    	if(tv_week.getVisibility()!=View.VISIBLE){ 
-                                    		tv_week.setVisibility(View.VISIBLE);
-	                                 	}
-                                    	iv_dowm.setVisibility(View.GONE);
-                                    	tv_cancel_date.setVisibility(View.VISIBLE);
+                                    	date = year + "-" + (monthOfYear+1<10?"0"+(monthOfYear+ 1):(monthOfYear+1)) + "-" +
+                                    			(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth);
                                     	// If parsing fails, calendar keeps its previous day, and
                                     	// tv_week shows that day's weekday.
-                                    	try {
-											calendar.setTime(df.parse(date)); 
-										} catch (ParseException e1) {
-										 	e1.printStackTrace();
-										}
-                                    	tv_week.setText(getWeekDay(calendar));
+                                    	parseInto(date, calendar);
+                                    	showDateSelected(date, calendar);
                                     	loadFragmentsDate(date);
                                     }
 							}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -216,6 +273,21 @@
     public void onPause() { 
 	    super.onPause();
     }
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance may outlive its view, so the open tab is kept for the next view.
+		rememberCurrentTab();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putString(KEY_QUERY_DATE, date);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 	
    class MyDatePickerDialog extends DatePickerDialog{
     		public MyDatePickerDialog(Context context,
